The tap kinds of DispatchingFunction act on every tap they receive, so a quick double tap runs the click callback or hands a position to the renderer twice. Let whoever builds one choose a minimum time between accepted taps, with taps that come too soon ignored. Existing construction must keep working and still act on every tap, and the non-tap kinds must stay unaffected.

Today invoke is nothing more than a when over kind, and the class holds only kind, first and second. No memory of earlier calls exists, so two taps a tenth of a second apart are treated as two separate requests. For the tap kinds, which the header describes as running a captured click callback or passing a tap position to a renderer, that means one nervous double tap does the work twice. Whatever a click opens is then probably opened twice as well.

The three kinds of tap share the same need, so I want a single gate in front of the dispatch and not a check repeated in each branch. The when moves into a private dispatch function, and invoke asks isRepeatTap first. Wrapping each captured callback at its creation is the other option, but it covers only the callback path and leaves the renderer path acting twice. The gate excludes kinds 0 to 2 explicitly: 0 and 1 forward notifications and scene clicks with other argument types, and 2 builds an object whose result the caller needs, so swallowing any of those calls would be wrong.

The interval is a fourth constructor value, minTapIntervalMs, defaulting to 0, and zero or a negative value turns the gate off. Existing Kotlin construction with three arguments then behaves as it does now. I add @JvmOverloads so that the three-argument constructor also remains for Java code, should any build this class. An ignored tap returns Unit, the natural answer for a click handler, and never reaches the casts in dispatch.

Take an interval of 500 and taps at 0, 120, 400 and 620 ms. The present code dispatches all four. With the gate, the tap at 0 is accepted, those at 120 and 400 are ignored, and 620 is accepted because the time is measured from the last accepted tap. Measuring from the last tap of any sort would drop 620 too, since it is only 220 ms after the one at 400, and steady tapping could lock the control for good. With the default of 0, all four still go through. A tap exactly 500 ms after an accepted one counts as a new tap, since the comparison is strict.

I use System.nanoTime because a change of the wall clock must not lengthen or shorten the window, and I divide the elapsed time down to milliseconds so a huge interval cannot overflow. The last tap starts as null, so the first one always passes. The state lives in the instance, so a caller that rebuilds the object between taps starts afresh; that still has to be checked wherever the option is switched on. Taps probably all arrive on the main thread, so a plain field suffices. Tests should pin down the default, a repeat inside the window, a tap after it, and kind 0 or 1 called twice quickly with an interval set.

@@ -4,7 +4,8 @@
  * what that kind needs. Kinds 0 and 1 forward to the bid registry and to an interstitial scene
  * handler. Kind 2 constructs an a0 from a context, a flow and two sizes. The remaining kinds take
  * a tap Offset: they run a captured click callback when one is present and otherwise pass a tap
- * position to a captured renderer.
+ * position to a captured renderer. For these tap kinds a minimum interval can be set, and a tap
+ * that follows the last accepted one too soon is ignored.
  */
 package com.solrivia.mobile
 
@@ -26,13 +27,35 @@
 import android.content.res.Resources
 import androidx.compose.ui.geometry.Offset
 
-/** Several two-argument callbacks in one class; [kind] selects which one runs. */
-class DispatchingFunction(
+/**
+ * Several two-argument callbacks in one class; [kind] selects which one runs.
+ *
+ * [minTapIntervalMs] is the least time between two accepted taps. It applies to the tap kinds
+ * only; zero or less accepts every tap.
+ */
+class DispatchingFunction @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val minTapIntervalMs: Long = 0L
 ) : (Any?, Any?) -> Any? {
-	override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+	// When the last accepted tap arrived, or null before the first one.
+	private var lastTapNanos: Long? = null
+
+	override fun invoke(p1: Any?, p2: Any?): Any? = if (isRepeatTap()) Unit else dispatch(p1, p2)
+
+	private fun isRepeatTap(): Boolean {
+		// Kinds 0 to 2 are not taps, so each of their calls must go through.
+		if (minTapIntervalMs <= 0L || kind in 0..2) return false
+		val now = System.nanoTime()
+		val last = lastTapNanos
+		// An ignored tap does not restart the interval, so steady tapping cannot block forever.
+		if (last != null && (now - last) / 1_000_000L < minTapIntervalMs) return true
+		lastTapNanos = now
+		return false
+	}
+
+	private fun dispatch(p1: Any?, p2: Any?): Any? = when (kind) {
     0 -> { SplitBidRegistry.handleNotification(first as SplitBidRegistry, second as String, p1 as String, p2 as Double) }
     1 -> { InterstitialAdBase.onSceneClick(first as InterstitialAdBase, second as AdService.LoadResult, p1 as Int, p2 as String) }
     2 -> {
